The hot banner keeps timers going when nobody can see it. With automatic height on, it polls every 250 ms until it has a width and shows no adverts meanwhile. It also turns pages after its adverts are gone, and starts turning when a response reaches a paused page.

Adverts should be set up at once. Automatic height should always follow the banner's current width, even when switched on late, and take precedence over a fixed height. Pages should turn only while there are several adverts, the page is not paused and the window is visible.

The banner runs two timers, and neither is tied to whether anyone can see it. One is the width retry in setAdv, the other is the page turning of cb_adv. Both waste work in the background, and both leave the banner in states that are awkward to reason about, so I want to treat them as one problem: the banner should react to what Android and the page tell it, not guess with delays.

The retry comes first. When autoFixHeight is on and getWidth() is still 0, setAdv posts a Runnable that calls setAdv again after 250 ms, then returns before the adapter exists. If the width stays 0, for instance inside a hidden parent, that repeats for as long as the condition holds. Each outside call to setAdv that brings adverts during the wait also begins its own chain, because nothing cancels the earlier one.

The early return has a second effect. By then hasAdv is already true and mAdvs already holds the new list, so an onResume that arrives during the wait passes its check and starts turning a banner that may not have an adapter yet. The state says the adverts are ready while the setup has not happened.

The automatic height is also only worked out inside setAdv. Take a banner that is 1080 px wide: setFixedHeight gives 288 and stores it in the layout params. If the window is later resized and the banner becomes 720 px wide, the height stays 288 until somebody calls setAdv again, although the right value is 192.

Turning has its own gaps. The branch for several adverts calls startTurning without asking whether the page has been paused. If onPause runs while a request is under way and a response with three adverts then arrives, the pages start moving behind a paused page, and nothing stops them until the next onPause. In the other direction, a null response or an empty list only sets the visibility to GONE, so a banner that was turning goes on turning while hidden.

For the height, the natural place is onMeasure. It is where the width becomes known, it runs again whenever the width changes, and it needs no waiting. I considered onSizeChanged, which would also remove the polling, but setting layout params from there asks for a new layout in the middle of one, and that would need another posted step. Measuring directly avoids that.

I let the normal measurement run first and then, if autoFixHeight is on and the measured width is above 0, measure again with that width and the derived height as exact values. The second pass costs a little, but it works from the width the banner really gets, whatever kind of constraint the parent hands down. A width of 0 simply keeps the ordinary result, and a later measurement corrects it.

With that in place setAdv has no reason to look at the width at all. At width 0 with automatic height on, the present code schedules a retry and shows nothing; the new code builds the adapter in the same call, and the following layout at 1080 px gives 288 px. Building the adapter before the width is known is not a new situation, since the existing condition already lets it happen whenever autoFixHeight is off. The mAdvResponse field only carried the response to the retry, so it goes as well.

The ratio 0.2666666667f moves into a named constant and a small helper, so that setFixedHeight and onMeasure share one formula. setFixedHeight keeps its signature, its return value and its effect on the layout params. AttentionSpMainActivity and DynamicPicFragment pass it the screen width, and that goes on giving the same number. What differs is the case where both are used: automatic height now decides at every measurement, whereas before an explicit height could hold until the next setAdv. In automatic mode the height in the layout params is also no longer rewritten.

For turning I want a single decision instead of a start here and a stop there. updateTurning combines hasAdv, the paused flag, the window visibility and the list size, and only calls startTurning or stopTurning when the answer changes. Remembering the current state matters because setAdv may be given the same list instance repeatedly, and restarting the 5000 ms interval each time could keep a page from ever turning. When a different list arrives, the banner is stopped after setAdapter and the decision is made afresh, so the new list begins with a full interval.

Window visibility comes from onWindowVisibilityChanged. Android calls it when the window is hidden or shown, and also reports GONE to a view that is being detached and the current value to one that is attached to a window that is not gone. One override therefore covers an activity in the background as well as a banner taken out of the hierarchy. Relying on onPause alone would leave out any page that forgets to forward it. The paused flag starts as false, so a page that forwards neither call still gets a turning banner once its window is visible.

The paused flag does carry one obligation: a page that calls onPause has to call onResume later, even when the banner has no adverts at that moment. Until now an onResume without adverts did nothing, so a page could have skipped it harmlessly. The fragments probably forward both calls in pairs, but this still has to be checked, above all where a call might be guarded by hasAdv().

Some sequences deserve a closer look. After a null response the list and adapter are kept, so if the same list then comes back, no new adapter is built; the final updateTurning in setAdv is what gets the pages moving again. With one advert the size check keeps the answer false, so no special case is needed beyond the indicator and looping settings. autoFixHeight() now requests a layout, so turning it on after the adverts are already showing takes effect too, which means only setActivity still has to come before setAdv.

Tests should pin down the measured height, with 288 for an exact width of 1080 and 192 after a change to 720, and the same list without automatic height left to its ordinary measurement. They should also check that setAdv at width 0 sets up the adverts immediately. For turning, the cases are a response after onPause that stays still until onResume, a null response that stops the pages, the same list restoring them, and a hidden window that stops them. The parents' handling of a child that picks its own height is worth trying on the real layouts, since it used to be carried by the layout params.

@@ -1,10 +1,10 @@
 /*
  * Shows a looping image banner of adverts inside a frame that stays hidden until a non-empty
- * advert response arrives. setAdv decides visibility and, when autoFixHeight is on, sizes the
- * height from the measured width, retrying until that width is known. It builds a new banner
- * adapter only when the response carries a different list instance. Taps on an advert go to the
- * AdvHelper if one is set, and onResume and onPause start and stop auto-turning for lists with
- * more than one advert. setActivity and autoFixHeight should be called before setAdv.
+ * advert response arrives. setAdv decides visibility and builds a new banner adapter only when
+ * the response carries a different list instance. When autoFixHeight is on, onMeasure derives the
+ * height from the measured width. Taps on an advert go to the AdvHelper if one is set. Lists with
+ * more than one advert turn by themselves while the page is not paused and the window is
+ * visible. setActivity should be called before setAdv.
  */
 package com.bratetix.commonapp.module.hot.bannerview;
 
@@ -48,8 +48,23 @@
 
     private Activity mActivity;
 
-    private AdvResponse mAdvResponse;
+    /**
+     * Banner height as a share of its width.
+     */
+    private static final float ADV_HEIGHT_RATIO = 0.2666666667f;
     private boolean autoFixHeight = false;
+    /**
+     * True from onPause until onResume. Pages that call neither are never paused.
+     */
+    private boolean paused = false;
+    /**
+     * False while the window is hidden or the banner is detached from it.
+     */
+    private boolean windowVisible = false;
+    /**
+     * What updateTurning last asked of the banner.
+     */
+    private boolean turning = false;
 
     public HotBannerView(Context context) {
         super(context);
@@ -88,7 +103,6 @@
 
 
     public void setAdv(AdvResponse response) {
-        mAdvResponse = response;
         // hasAdv is worked out again on every call: a null response or an empty list clears it.
         hasAdv = true;
         if (response == null) {
@@ -107,33 +121,18 @@
         }
         if (hasAdv) {
             setVisibility(View.VISIBLE);
-            int width = getWidth();
-            // While the width is still 0, setAdv is called again every 250 ms. It reads
-            // mAdvResponse, so a newer response set during the wait is the one applied.
-            if (width <= 0&&autoFixHeight) {
-                // 宽度未测量出来时稍后重试
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAdv(mAdvResponse);
-                    }
-                }, 250);
-                return;
-            }
-            if(autoFixHeight){
-                // For a 1080 px width, the height becomes 288 px.
-                setFixedHeight(width);
-            }
 
             // The adapter, indicator and looping are set on the first call and again whenever
             // a different advert list arrives.
             if (mAdvAdapter == null) {
                 mAdvAdapter = new AdvBannerAdapter(mActivity, mAdvs);
                 cb_adv.setAdapter(mAdvAdapter);
-
-                // A single advert gets no indicator, no looping and no turning.
+                // A new list starts with a full interval, see updateTurning at the end.
+                cb_adv.stopTurning();
+                turning = false;
+
+                // A single advert gets no indicator and no looping.
                 if (mAdvs.size() == 1) {
-                    cb_adv.stopTurning();
                     cb_adv.setPageIndicatorVisible(false);
                     cb_adv.setCanLoop(false);
                 } else {
@@ -144,7 +143,6 @@
                     // for each advert.
                     cb_adv.setPageIndicator(new int[]{R.drawable.shape_indicator_no, R.drawable.shape_indicator_on}, mAdvs.size());
                     cb_adv.setCanLoop(true);
-                    cb_adv.startTurning(ADV_TURNING_DU);
                 }
             }
 
@@ -152,18 +150,42 @@
         } else {
             setVisibility(View.GONE);
         }
+        updateTurning();
     }
 
     public void onResume() {
-        // Turning is only started and stopped for multi-item lists, matching the setup in setAdv.
-        if (hasAdv && !ListUtil.isEmptyOrNull(mAdvs) && mAdvs.size() > 1) {
+        paused = false;
+        updateTurning();
+    }
+
+
+    public void onPause() {
+        paused = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        windowVisible = visibility == View.VISIBLE;
+        updateTurning();
+    }
+
+    /**
+     * Starts or stops turning when the answer changes. A call that changes nothing leaves the
+     * running interval alone.
+     */
+    private void updateTurning() {
+        // hasAdv is only true for a non-empty list.
+        boolean shouldTurn = hasAdv && !paused && windowVisible && mAdvs.size() > 1;
+        if (shouldTurn == turning) {
+            return;
+        }
+        turning = shouldTurn;
+        if (shouldTurn) {
             cb_adv.startTurning(ADV_TURNING_DU);
-        }
-    }
-
-
-    public void onPause() {
-        if (hasAdv && !ListUtil.isEmptyOrNull(mAdvs) && mAdvs.size() > 1) {
+        } else {
             cb_adv.stopTurning();
         }
     }
@@ -178,13 +200,30 @@
 
     public void autoFixHeight() {
         autoFixHeight = true;
+        // A banner that is already laid out has to be measured again.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        if (autoFixHeight && width > 0) {
+            // The first pass settles the width, the second applies the height that goes with it.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width * ADV_HEIGHT_RATIO);
     }
 
     public int setFixedHeight(int width) {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Needs existing layout params, so the view must already have a parent; for example 1080
-        // gives 288.
-        int height = (int) (width * 0.2666666667f);
+        // gives 288. With autoFixHeight on, onMeasure decides the height instead.
+        int height = heightForWidth(width);
         params.height = height;
         setLayoutParams(params);
         return height;
